The image saver reports failures in two nearly identical places. Each one prints the stack trace, writes the same debug log line and sends FAILED to Unity, and the write-failure path also deletes the pending MediaStore entry. After a failed write, `run` does not stop. It sets a boolean and falls through to rebuild the content values, then checks the flag before publishing. That is harder to follow than the other failure paths, which return at once. The failure reporting should live in one place, and every failure path should end the same way. What Unity receives and when must stay as it is.

Today `run` has three ways to fail. The cache file can't be read, the insert returns a null uri, or writing through the file descriptor throws. The first and third share the same body: `e.printStackTrace()`, a `Log.d("DEBUG", ...)` line built from the exception's class name and message, and `sendResultToUnity(false)`. The write path also calls `resolver.delete(uri, null, null)` between the log and the send. So the logging and reporting text appears twice, and any future change to the log format would have to be made in both places.

The write path is also built differently from the others. The read failure and the null-uri case both `return` straight after sending FAILED. The write failure instead sets `isWritten = false` and leaves the catch. `run` then clears `values` and puts `IS_PENDING` 0 regardless, and only the `if (isWritten)` guard keeps it from updating a deleted row and sending SUCCESS as well. A comment is needed just to explain why the update is skipped. The flag exists only because the catch block does not end the method.

My plan is a private helper that takes the exception, the resolver and the pending uri. It logs the exception the same way as today, deletes the uri when it is not null, and sends FAILED. The read catch calls it with null for both the resolver and the uri, since no entry exists yet, and then returns. The write catch calls it with the real resolver and uri, and then returns. With that return in place, `isWritten` and its guard can go. The pending-flag reset, `resolver.update` and `sendResultToUnity(true)` then run only on the path where the write succeeded, and the comment about skipping the update becomes unnecessary.

I considered a smaller helper that only logs, with each catch still calling delete and send itself. That leaves the delete-then-send pair in the write catch and removes less of the repetition. I also considered a helper that logs and sends but leaves the delete to the caller. Then the delete would have to go either before the helper or after it. Before it, a delete that throws would now skip the log. After it, FAILED would reach Unity before the entry is gone. Passing the uri keeps the exact order the write path has today: log, delete, send. The null-uri insert case has no exception to log, so it keeps its plain `sendResultToUnity(false)` and `return`.

Here is how it behaves for a missing cache file. The `FileInputStream` constructor throws `FileNotFoundException`. The current code prints the trace, logs "java.io.FileNotFoundException" followed by the message, sends FAILED and returns. The new code does the same through the helper. The uri is null, so no delete is attempted, and nothing touches MediaStore.

For a write that throws `IOException` after the insert succeeded, the current code logs, deletes the row and sends FAILED. It then clears `values`, puts `IS_PENDING` 0 and skips the update because `isWritten` is false. The new code logs, deletes, sends FAILED and returns. Clearing and refilling `values` had no visible effect once the update was skipped, so dropping it changes nothing Unity or MediaStore can observe. On success both versions reset the pending flag, update the row and send SUCCESS once.

The helper is private, so the fields, `setFileName`, `sendResultToUnity` and `run` keep their signatures. The activity that builds the saver and calls `setFileName` goes on working unchanged. The header comment still holds, since each failure path still sends FAILED and stops. The inline comment about the write catch also stays, moved next to the helper call, because the unfinished entry is still removed rather than published. One edge case: `resolver` is null whenever the uri is null, and the helper only calls delete when the uri is non-null, so it never dereferences a null resolver.

A test should pin down the callbacks to Unity. A read failure should send exactly one FAILED and make no insert. A write failure should send exactly one FAILED, delete the inserted uri and never call update. A successful write should call update once with `IS_PENDING` 0 and send exactly one SUCCESS.

@@ -30,6 +30,16 @@
         UnityPlayer.UnitySendMessage("Main Camera", "CallbackSaveImage",
                 isSuccess ? "SUCCESS" : "FAILED");
     }
+    // Logs the cause, removes the unfinished MediaStore entry if one was created, and sends
+    // FAILED to Unity. Callers return right after this.
+    private void reportFailure(Exception e, ContentResolver resolver, Uri pendingUri) {
+        e.printStackTrace();
+        Log.d("DEBUG", e.getClass().getName() + " " + e.getMessage());
+        if (pendingUri != null) {
+            resolver.delete(pendingUri, null, null);
+        }
+        sendResultToUnity(false);
+    }
     public void setFileName(String fileName)
     {
         this.fileName = fileName;
@@ -47,9 +57,7 @@
             //byte[]読み込み
             fis.read(imageBytes, 0, imageBytes.length);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("DEBUG", e.getClass().getName() + " " + e.getMessage());
-            sendResultToUnity(false);
+            reportFailure(e, null, null);
             return;
         }
 
@@ -71,7 +79,6 @@
             sendResultToUnity(false);
             return;
         }
-        boolean isWritten = true;
         // Mode "w" opens the new entry for writing; the descriptor and the stream are both closed
         // by try-with-resources before the pending flag changes.
         try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null)) {
@@ -82,22 +89,15 @@
                 fos.write(imageBytes);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("DEBUG", e.getClass().getName() + " " + e.getMessage());
-            isWritten = false;
             // The unfinished entry is removed, not published.
-            resolver.delete(uri, null, null);
-            sendResultToUnity(false);
+            reportFailure(e, resolver, uri);
+            return;
         }
 
         //書き込み中フラグを解除
         values.clear();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        // Skipped after a failed write, because that row is already deleted and FAILED already
-        // sent.
-        if (isWritten) {
-            resolver.update(uri, values, null, null);
-            sendResultToUnity(true);
-        }
+        resolver.update(uri, values, null, null);
+        sendResultToUnity(true);
     }
 }
